Every decode through `Data.fromBytes` builds its entries twice. It fills an insertion-ordered map, and then the `Data` constructor copies and rehashes all of it into a fresh `HashMap`. The intermediate map is thrown away at once. That costs allocations on a path that runs for every payload.

Decoding should build the backing map once. It should give the same entries, the same logging, the same partial-result behaviour and the same size limit. The only visible difference is the entry order that `toString` prints, which comes from a `HashMap` and was never defined.

Today `fromBytes` creates a `LinkedHashMap` and fills it from either the object-stream layout or the custom layout. It ends with `return new Data(map)`. That public constructor copies its argument into a new `HashMap`. So each successful or partially successful decode allocates two hash tables and two node sets. The `LinkedHashMap` nodes also carry before/after links. Every key is then hashed a second time during the copy. The insertion order the `LinkedHashMap` keeps is wasted, because the constructor's own comment admits the copy is a plain `HashMap` and keeps no order. Callers such as `SuccessResult` compare and hash `outputData`, and other code builds `Data` from maps of its own. Decoding is probably frequent, so the extra table per call is worth removing.

The code suggests another route: keep the `LinkedHashMap` and store it directly as `values`, since it is a `HashMap` subclass. I prefer not to. `values` would then quietly become an ordered map for decoded instances only, which makes them behave differently from every other `Data`. Instead I declare the local map as a `HashMap` and add a private constructor that takes a `HashMap` and adopts it without copying. Because `map` is statically typed `HashMap`, the existing `return new Data(map)` line resolves to the private constructor on its own. The static block still passes a `LinkedHashMap`, so it keeps picking the more specific public copying constructor. Other classes cannot see the private overload, so `Data(inputMap)` and `new Data(builder.values)` elsewhere still copy exactly as now. Adoption is safe because `fromBytes` drops its reference once it returns.

The comments need mending. The class header says `fromBytes` fills an insertion-ordered map and that the constructors copy. The field comment says each constructor copies its source. Both become false in part, so they should say that only the public constructors copy and that `fromBytes` hands over its own map.

Edge cases stay as they are. Empty input still returns `EMPTY` before any map exists. Input over 10240 bytes still goes to `CoroutineErrors.fail`. A read error still logs, and the entries read so far are still wrapped, because the same map object reaches the return. Take a custom-layout input with count 3 and a truncated third entry. Before, the result is a `HashMap` copied from a two-entry `LinkedHashMap`. After, it is the very `HashMap` the loop filled, holding the same two entries. In both cases `equals` against the old result is true and `hashCode` matches, since both depend only on contents.

One thing does shift. The copying constructor sizes its table from the source size, so a three-entry copy gets eight buckets, while a map filled directly starts at sixteen. Iteration order, and with it the order `toString` prints, can therefore differ. `HashMap` order is unspecified, so I accept that. A test should decode both layouts and check that the contents equal a `Data` built through the public constructor. It should also check that a truncated payload keeps its leading entries and that empty input still returns `EMPTY`.

@@ -1,9 +1,9 @@
 /*
- * Key/value bag whose constructors copy the given map, read from bytes in one of two layouts: a
- * Java object stream or a custom header-plus-typed-values format. fromBytes picks the layout from
- * the first two bytes and fills an insertion-ordered map. Read errors are logged, and the entries
- * read so far are kept. equals and hashCode both compare Object[] values by contents, so they stay
- * consistent with each other.
+ * Key/value bag whose public constructors copy the given map, read from bytes in one of two
+ * layouts: a Java object stream or a custom header-plus-typed-values format. fromBytes picks the
+ * layout from the first two bytes and fills a HashMap that the result takes over without a second
+ * copy. Read errors are logged, and the entries read so far are kept. equals and hashCode both
+ * compare Object[] values by contents, so they stay consistent with each other.
  */
 package unnamed;
 
@@ -33,10 +33,19 @@
     }
 
     /**
-     * Backing map; each constructor copies its source into a fresh HashMap, so later changes to
-     * the source map do not reach it.
+     * Backing map; each public constructor copies its source into a fresh HashMap, so later
+     * changes to the source map do not reach it. Only fromBytes hands over a map it built itself.
      */
     public final HashMap values;
+
+    /**
+     * Takes ownership of a map that fromBytes has just filled and no longer references, which
+     * spares a second table allocation and a rehash of every entry on each decode. Callers holding
+     * a LinkedHashMap still resolve to the copying public constructor, which is more specific.
+     */
+    private Data(HashMap ownedValues) {
+        this.values = ownedValues;
+    }
 
     public Data(Data other) {
         other.getClass();
@@ -52,7 +61,9 @@
             if (bytes.length == 0) {
                 return EMPTY;
             }
-            LinkedHashMap map = new LinkedHashMap<>();
+            // Declared as a plain HashMap so that new Data(map) below adopts it through the
+            // private constructor instead of copying it into yet another table.
+            HashMap map = new HashMap<>();
             try {
                 ByteArrayInputStream input = new ByteArrayInputStream(bytes);
                 byte[] header = new byte[2];
